Selecting sequences by description gives no feedback on which search patterns did nothing. When a long pattern file is loaded, a misspelled or outdated entry silently matches no sequence, and the final message only gives the total number of selected sequences. The dialog should also say how many patterns matched no description and list those patterns, so the user can fix the list.

Today `setValues` splits the patterns from the file or the text area and walks every sequence that has a BLAST description. For each one it tries the patterns in order and breaks at the first match. The only result it reports is `count`, the number of sequences selected after the pass, in the closing `JOptionPane` message. Nothing tracks which patterns were used. A pattern list with a typo, or with entries that no longer occur in the project, gives the same message as a list that matched perfectly.

The first idea is to note the pattern in each of the four matching branches. That would be wrong because of the `break`. If an earlier pattern already claimed a sequence, a later pattern that also fits that description is never tried, so it would be reported as unmatched even though it does match. So I keep a separate list, `unmatched`, of the distinct non-empty trimmed patterns. For each tested description I check every remaining entry against it and drop the ones that hit. This check repeats the existing rules exactly: `equals` or `equalsIgnoreCase` in exact mode, and `contains`, lowercasing both sides when case is ignored, in substring mode. The selection and renaming loop stays as it is, so the first-match-decides behaviour and its comment stay true. I walk the list backwards by index so `remove(i)` is safe. I use the already imported `ArrayList` with a `contains` check instead of adding a set import.

Edge cases. Empty pieces such as the middle of "a;;b" are left out of the list, just as the selection loop skips them. Duplicates are listed once. With case sensitivity off, "Kinase" and "kinase" stay separate entries, but both are removed by the same description. Sequences without a BLAST result or description are never tested, so they cannot satisfy a pattern, which matches how selection already treats them. When there is no project or sequence list, the message is still shown. Every pattern then counts as unmatched, which is accurate, and I update the comment above the message to say so. The list can be long when it comes from a file, so the dialog only gives the number, and each unmatched pattern goes to `Console.println`, which the rename helper already uses for its warnings.

Take the patterns "kinase;ligase", case-insensitive substring mode, and one sequence described "Protein Kinase C" that was not selected before. Today the user only sees "1 sequences are now selected.". Afterwards the message adds a second line, "1 pattern(s) matched no description; see the console.", and the console gets "No description matched pattern: ligase". If both patterns match, the message is unchanged. A test should cover three cases: a pattern that only matches a sequence already claimed by an earlier pattern is not reported; empty pieces are never reported; and the selection count is unaffected.

@@ -163,6 +163,14 @@
 		}
 		else patterns=searchString.split(";");
 		
+		// Distinct non-empty patterns that no tested description has matched yet; reported at the end.
+		ArrayList<String> unmatched=new ArrayList<String>();
+		for(String pat:patterns){
+			pat=pat.trim();
+			if(!pat.isEmpty() && !unmatched.contains(pat))
+				unmatched.add(pat);
+		}
+		
 		int count=0;
 		String desc="";
 		LightSequence mys=null;
@@ -173,6 +181,15 @@
 				// count toward the total if already selected.
 				if(mys.getBlastr() !=null &&mys.getBlastr().getDetails("description") !=null){
 					desc=mys.getBlastr().getDetails("description");
+					// Every remaining pattern is checked with the same rules as below, not only the
+					// first match, so a pattern whose sequence an earlier one claimed still counts.
+					for(int i=unmatched.size()-1;i>=0;i--){
+						String pat=unmatched.get(i);
+						boolean hit=exactmatch
+								? (casesensitive ? desc.equals(pat) : desc.equalsIgnoreCase(pat))
+								: (casesensitive ? desc.contains(pat) : desc.toLowerCase().contains(pat.toLowerCase()));
+						if(hit) unmatched.remove(i);
+					}
 					for(String pat:patterns){
 						pat=pat.trim();
 						// Empty pieces, such as the middle of "a;;b", are skipped because contains
@@ -227,8 +244,15 @@
 			aMainGui.updateAllTable();
 		}
 
-		// Shown even when no project or sequence list exists, in which case it reports 0.
-		JOptionPane.showMessageDialog(aMainGui, count + " sequences are now selected.", "Info", JOptionPane.INFORMATION_MESSAGE);
+		// Shown even when no project or sequence list exists, in which case it reports 0 and
+		// every pattern counts as unmatched.
+		String message=count + " sequences are now selected.";
+		if(!unmatched.isEmpty()){
+			message+="\n"+unmatched.size()+" pattern(s) matched no description; see the console.";
+			for(String pat:unmatched)
+				Console.println("No description matched pattern: "+pat);
+		}
+		JOptionPane.showMessageDialog(aMainGui, message, "Info", JOptionPane.INFORMATION_MESSAGE);
 		
 	}
 
